The print manager knows five printer types, but callers can only ask two broad questions: whether any ESC printer is connected, and whether any TSC printer is connected. A settings screen cannot ask whether one particular printer is connected, such as the Bluetooth printer acting as a label printer. `disconnect` also silently ignores `TICKET_BLUE` and `BAR_BLUE`, so asking to drop the Bluetooth ticket or label printer does nothing.

The manager should offer a connection check for each printer type. `disconnect` should honour the two Bluetooth role types, dropping the link only when the Bluetooth printer is actually serving that role. Existing checks and disconnects must behave as they do today.

Today the only status queries are the two static methods `isTscDisconnected` and `isEscDisconnected`. Each combines two printers into one negated OR. The TSC one asks whether the Bluetooth printer is connected in TSC mode or the barcode USB printer is connected in TSC mode. The ESC one does the same for the Bluetooth printer and the ticket USB printer. Both inline the same three-part test of printer not null, connected, and command type matching. The answers are always "is some printer of this language up". There is no answer for a single `PrintType`, which is what a device screen handling `onConnected` and `onDisconnected` per type needs to show.

The `disconnect(PrintType)` switch covers `BAR_USB`, `BLUE` and `TICKET_USB`. Its comment admits that `TICKET_BLUE` and `BAR_BLUE` fall through. Those two types describe the Bluetooth printer in a role, ticket (ESC) or label (TSC). The natural meaning of disconnecting one is to drop the Bluetooth link only when it is in that role. `BLUE` stays the unconditional Bluetooth disconnect.

I want the per-type question and the role-aware disconnect to share one definition of "connected as". So I am pulling the repeated tests into three private static helpers:
- `isBluetoothConnected(Command)` returns true when the Bluetooth printer is non-null and connected, and either the requested command is null or its command type equals it. Null means any language.
- `isTicketUsbConnected` holds the ESC test on `UsbPrinterManager`.
- `isBarUsbConnected` holds the TSC test on `BarcodeUsbPrinter`.

A new public static check then switches on the type. `TICKET_USB` and `BAR_USB` use the USB helpers, `TICKET_BLUE` asks for ESC over Bluetooth, `BAR_BLUE` asks for TSC, and `BLUE` asks for Bluetooth in any mode. A default returning false covers anything else the enum might hold.

I considered leaving the two existing static methods untouched and only adding the new switch. That would leave three copies of the same triple test, which could drift apart. Rewriting them as `!(isBluetoothConnected(Command.TSC) || isBarUsbConnected())` and the ESC counterpart keeps exactly the same operands in the same order with the same short-circuiting. The application, the label fragment, the main activity and the order fragment, which all call these methods, get identical results.

I also considered making `TICKET_BLUE` and `BAR_BLUE` in `disconnect` drop Bluetooth unconditionally, like `BLUE`. But that would let a request to stop the ticket printer cut a Bluetooth printer currently working as the label printer, which is surprising. Guarding each case with the matching helper avoids that. The method's comment, which currently says those types do nothing, has to be rewritten to describe the new routing.

Take an example where the Bluetooth printer is connected with command type TSC and the barcode USB printer is absent:
- `isTscDisconnected()` returns false before and after the change.
- `disconnect(BAR_BLUE)` currently does nothing; with the change it calls `BluetoothPrinterManager.disconnect()`.
- `disconnect(TICKET_BLUE)` does nothing in both versions, now because the ESC test fails.
- The new check gives false for `TICKET_BLUE`, true for `BAR_BLUE` and true for `BLUE`.

In a second example nothing is connected and `BluetoothPrinterManager.getPrinter()` is null. Every Bluetooth query returns false without ever reaching `getCommandType`, which matches how the original expressions guard the call.

Edge cases are limited. A null type would throw from the switch, exactly as `disconnect` already does today, so I am not adding a special path. `BLUE` passes a null command, and the `command == null` test sits before `getCommandType()`, so the command type is never consulted for it. `connectUsb` and `disconnectAll` are untouched, and `disconnect(BAR_USB)`, `disconnect(BLUE)` and `disconnect(TICKET_USB)` keep their current single calls.

A test should pin down the truth table of the new check for each of the five types. Drive it with the Bluetooth printer in ESC, TSC and disconnected states, and with each USB printer up or down. It should also confirm that `disconnect(TICKET_BLUE)` leaves a TSC-mode Bluetooth printer connected while `disconnect(BAR_BLUE)` drops it. Finally, the two old static checks should give unchanged answers across the same states.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * TICKET_BLUE and BAR_BLUE match no case and do nothing.
+     * TICKET_BLUE and BAR_BLUE disconnect the Bluetooth printer only when it is connected in ESC or
+     * TSC mode respectively; BLUE disconnects it regardless of mode.
      */
     public void disconnect(PrintType type) {
         switch (type) {
@@ -126,19 +127,64 @@
             case TICKET_USB:
                 UsbPrinterManager.disconnect();
                 break;
+            case TICKET_BLUE:
+                // Only drop the Bluetooth link when it is actually serving as the ticket printer.
+                if (isBluetoothConnected(Command.ESC)) {
+                    BluetoothPrinterManager.disconnect();
+                }
+                break;
+            case BAR_BLUE:
+                // Only drop the Bluetooth link when it is actually serving as the barcode printer.
+                if (isBluetoothConnected(Command.TSC)) {
+                    BluetoothPrinterManager.disconnect();
+                }
+                break;
         }
 
     }
 
     // True when neither the Bluetooth nor the barcode USB printer is connected in TSC mode.
     public static boolean isTscDisconnected() {
-        return !((BluetoothPrinterManager.getPrinter() != null && BluetoothPrinterManager.isConnected() && BluetoothPrinterManager.getCommandType() == Command.TSC)
-                || (BarcodeUsbPrinter.getPrinter() != null && BarcodeUsbPrinter.isConnected() && BarcodeUsbPrinter.getCommandType() == Command.TSC));
+        return !(isBluetoothConnected(Command.TSC) || isBarUsbConnected());
+    }
+
+    /**
+     * Reports whether the printer behind the given type is connected. TICKET_BLUE and BAR_BLUE
+     * require the Bluetooth printer to be in ESC or TSC mode respectively; BLUE accepts either.
+     */
+    public static boolean isConnected(PrintType type) {
+        switch (type) {
+            case TICKET_USB:
+                return isTicketUsbConnected();
+            case BAR_USB:
+                return isBarUsbConnected();
+            case TICKET_BLUE:
+                return isBluetoothConnected(Command.ESC);
+            case BAR_BLUE:
+                return isBluetoothConnected(Command.TSC);
+            case BLUE:
+                return isBluetoothConnected(null);
+            default:
+                return false;
+        }
+    }
+
+    // True when the Bluetooth printer is connected; a non-null command also requires that mode.
+    private static boolean isBluetoothConnected(Command command) {
+        return BluetoothPrinterManager.getPrinter() != null && BluetoothPrinterManager.isConnected()
+                && (command == null || BluetoothPrinterManager.getCommandType() == command);
+    }
+
+    private static boolean isTicketUsbConnected() {
+        return UsbPrinterManager.getPrinter() != null && UsbPrinterManager.isConnected() && UsbPrinterManager.getCommandType() == Command.ESC;
+    }
+
+    private static boolean isBarUsbConnected() {
+        return BarcodeUsbPrinter.getPrinter() != null && BarcodeUsbPrinter.isConnected() && BarcodeUsbPrinter.getCommandType() == Command.TSC;
     }
 
     // True when neither the Bluetooth nor the ticket USB printer is connected in ESC mode.
     public static boolean isEscDisconnected() {
-        return !((BluetoothPrinterManager.getPrinter() != null && BluetoothPrinterManager.isConnected() && BluetoothPrinterManager.getCommandType() == Command.ESC)
-                || (UsbPrinterManager.getPrinter() != null && UsbPrinterManager.isConnected() && UsbPrinterManager.getCommandType() == Command.ESC));
+        return !(isBluetoothConnected(Command.ESC) || isTicketUsbConnected());
     }
 }
